The grid that the content callback builds always gets one cell for every item it is given. A section can't be shown as a short preview, such as the first few items with the "more" footer below them. Today the footer appears only when the app state reports more items for that section key. Callers should be able to cap how many items the grid shows. Whenever the cap leaves items out, the footer should appear so users can still reach them. Existing grid and column callers must keep exactly the behaviour they have now.

In the default branch, the grid path reads the item list from target. It builds a key lambda, a content-type lambda and an ItemContentLambda over that list, and calls gridScope.p with items.size() as the cell count. It then adds an EpisodeListContent2 footer only when appState.specialHasMore maps sectionKey to Boolean.TRUE. So nothing limits the count: a list of 7 items gives 7 cells. The only thing that decides the footer is the map entry the app state keeps for that key.

For a preview row, where a section shows its first few items and a "more" affordance, a caller has only two choices today. It can trim the list itself before passing it in. Then the footer has no reason to appear, because specialHasMore knows nothing about the trimming. Or it can pass the whole list, and then it gets every item. Neither gives "first N plus a way to reach the rest". The grid branch already owns both the cell count and the footer decision, so this is the place where the two should be linked.

I want a cap that is optional and off by default. A negative cap means "show everything". A cap of zero or more means "show at most that many". When the cap actually cuts items, the footer is added whether or not specialHasMore says TRUE. If specialHasMore says TRUE, the footer is still added as before. The footer's onMore callback comes from the caller. Whatever that callback does, whether loading more or navigating to the full section, is the caller's choice, so the footer does not need a new meaning.

The cap has to live somewhere between the constructor and a(). The six fields besides kind are all already read by the grid branch: target, source, subject, handler, flag and extra all feed it. Squeezing the cap into one of the Object fields would mean boxing an int and casting it back. That would make the "each constructor call must match the kind" problem worse. So I add a dedicated final int field. The generic seven-argument constructor sets it to -1. The column and text-field kinds never read it, and a grid built through the generic constructor keeps its current unlimited behaviour.

On the constructor side, the existing six-argument grid constructor must keep its signature and its result. I make it delegate to a new seven-argument grid constructor, passing -1 as the cap. The new constructor does the field assignments that the six-argument one does today, plus the cap. Overload resolution needs a check. The generic constructor is (Object, boolean, Object, Object, Object, Object, int), and the new grid one is (List, AppState, String, z5.c_2, boolean, z5.c_2, int). The column call site passes (rows, wide, hero, onTab, onItemOpen, state, 1) with a boolean second argument, which cannot convert to AppState. So that call still binds only to the generic constructor. The delegation from the six-argument constructor passes an AppState second, which is not a boolean, so it binds only to the new grid constructor. The existing grid call uses six arguments, so nothing about it changes.

I considered adding a grid-only branch inside the generic constructor instead, keyed on kind. That would push one more untyped meaning into a constructor that already carries too many. A typed grid constructor matches how the grid is built today.

Inside the default branch, I keep the name items for the list that the lambdas use, so the rest of the branch reads the same. The raw target becomes allItems. Truncation happens when the cap is non-negative and allItems.size() is strictly greater than the cap. In that case items becomes a new ArrayList holding allItems.subList(0, maxItems). Otherwise items is allItems itself.

I copy rather than keep the subList view for a reason. The key lambda, the content-type lambda and ItemContentLambda all index into the list later, possibly after the source list has changed. A subList view over a list that has since changed structurally throws instead of reading, while a copy stays consistent with the size passed to gridScope.p. Without a cap, no copy is made and the lambdas receive the same list object as now. The copy needs java.util.ArrayList, so the import list gains that line next to java.util.List.

The footer condition becomes truncated OR the existing A5.l_2.a(map.get(sectionKey), Boolean.TRUE) check. I compute the map check into a local first so the condition reads plainly. The footer's construction stays as it is: ItemFocusAction(0, enabled) as the span and EpisodeListContent2 with appState, onMore and sectionKey, added through A5.j.o(5, gridScope, ...).

Here is a worked example under the new lines. Take 7 items, a cap of 4, and specialHasMore mapping the key to false. Today that cap cannot even be expressed, and the grid would show 7 cells and no footer. Under the new code, gridScope.p receives 4, the lambdas see a four-element copy, truncated is true, and the footer is added. With the same 7 items through the old six-argument constructor, the cap is -1. Truncated is false, items is the original list, 7 cells are added, and no footer appears because the map says false. That is exactly today's result.

The boundaries need care. A cap equal to the list size truncates nothing, since 7 > 7 is false. The grid then shows all 7 cells, and the footer depends only on the map. A cap of 0 with a non-empty list gives zero cells and a footer, which is a legitimate "collapsed" state. A cap of 0 with an empty list is not truncation, since 0 > 0 is false, so the footer again depends only on the map. Any negative cap behaves like no cap. I only check for negativity, not for -1 specifically.

Several comments become false or incomplete, so they change too. The header comment describes the grid as one cell per item with an optional footer, and says there are seven untyped fields. It needs to mention the cap and that the cap is typed and grid-only. The switch comment says "the second constructor reaches it with kind 2", but there are now two grid constructors. The footer comment says the footer is added only on TRUE in specialHasMore, which no longer holds when truncation occurs. The grid constructor's javadoc gets a sentence saying every item is shown, and the new constructor gets its own javadoc stating the cap semantics.

A test for the default branch should pin down four things. The six-argument constructor passes the full size to gridScope.p and adds no footer when the map entry is missing or false. A cap below the size passes the cap as the count and adds the footer even with a false map entry. A cap equal to the size adds no footer unless the map says TRUE. A cap of 0 on a non-empty list yields zero cells plus the footer. It should also check that the generic constructor with kind 2 still behaves as unlimited. Kinds 0 and 1 are untouched apart from the extra field assignment, so their existing behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * for a text field, updates its layout result, handle flags and cursor state, and then pushes the
  * new geometry to an active input session. Kind 1 fills a lazy column with a header, a section, an
  * optional empty-list item, one entry per list item and two footers. Every other kind fills a lazy
- * grid with one cell per item and an optional footer. The seven fields are untyped and read
- * differently per kind, so each constructor call must match the kind it selects.
+ * grid with one cell per item, or with at most an optional number of cells, and a footer that
+ * appears when more items are available or when the cap left items out. The seven Object-like
+ * fields are untyped and read differently per kind, so each constructor call must match the kind
+ * it selects; the item cap is a separate typed field that only the grid reads.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import app.browse.LetterSectionItem;
 import app.catalog2.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     public final Object subject;
     public final Object handler;
     public final Object extra;
+    // Grid only: a negative value shows every item, otherwise at most this many cells are added.
+    public final int maxItems;
 
     public ContentLambda(Object target, boolean flag, Object source, Object subject, Object handler, Object extra, int kind) {
         this.kind = kind;
@@ -45,11 +50,12 @@
         this.subject = subject;
         this.handler = handler;
         this.extra = extra;
+        this.maxItems = -1;
     }
 
     @Override
     public final Object a(Object obj) {
-        // Any kind other than 0 or 1 takes the grid branch; the second constructor reaches it with
+        // Any kind other than 0 or 1 takes the grid branch; the grid constructors reach it with
         // kind 2.
         switch (this.kind) {
             case 0: {
@@ -155,7 +161,12 @@
                 F.i_2 gridScope = (F.i_2) obj;
                 A5.l_2.e(gridScope, "$this$LazyVerticalGrid");
                 V0.D_2 keyFactory = new V0.D_2(8);
-                List items = (List) this.target;
+                List allItems = (List) this.target;
+                // A negative maxItems shows every item. Otherwise only the first maxItems items are
+                // shown, copied so that the key, content-type and item lambdas keep reading a list
+                // whose size matches the count passed to gridScope.p.
+                boolean truncated = this.maxItems >= 0 && allItems.size() > this.maxItems;
+                List items = truncated ? new ArrayList(allItems.subList(0, this.maxItems)) : allItems;
                 int size = items.size();
                 L_2 keyLambda = new L_2(10, keyFactory, items);
                 IndexLambda contentType = new IndexLambda(8, items);
@@ -165,9 +176,11 @@
                 AppState appState = (AppState) this.source;
                 Map map = appState.specialHasMore;
                 String sectionKey = (String) this.subject;
-                // The footer is added only when specialHasMore maps sectionKey to TRUE; a missing
-                // key, null or false leaves the grid without it.
-                if (A5.l_2.a(map.get(sectionKey), Boolean.TRUE)) {
+                // The footer is added when maxItems left items out, or when specialHasMore maps
+                // sectionKey to TRUE; without truncation, a missing key, null or false leaves the
+                // grid without it.
+                boolean hasMore = A5.l_2.a(map.get(sectionKey), Boolean.TRUE);
+                if (truncated || hasMore) {
                     boolean enabled = this.flag;
                     ItemFocusAction span = new ItemFocusAction(0, enabled);
                     z5.c_2 onMore = (z5.c_2) this.extra;
@@ -181,10 +194,20 @@
 
     /**
      * Grid constructor: it fixes kind at 2 so that a() takes the default branch, and it places
-     * items in target, appState in source and sectionKey in subject.
+     * items in target, appState in source and sectionKey in subject. Every item is shown.
      */
     public ContentLambda(List items, AppState appState, String sectionKey, z5.c_2 onItemClick, boolean enabled, z5.c_2 onMore) {
+        this(items, appState, sectionKey, onItemClick, enabled, onMore, -1);
+    }
+
+    /**
+     * Grid constructor with an item cap: like the constructor above, but when maxItems is zero or
+     * more the grid shows at most maxItems cells, and the footer is added whenever items had to be
+     * left out, whatever specialHasMore says. A negative maxItems shows every item.
+     */
+    public ContentLambda(List items, AppState appState, String sectionKey, z5.c_2 onItemClick, boolean enabled, z5.c_2 onMore, int maxItems) {
         this.kind = 2;
+        this.maxItems = maxItems;
         this.target = items;
         this.source = appState;
         this.subject = sectionKey;
